The success and error handlers for a bill page request each run their own copy of the end-of-request cleanup: drop the progress row, then re-enable load-more. The two copies already differ in order and shape, and any future change to that cleanup has to be made twice. Each reply should end through one shared path, with the same rows shown and the same toast on failure.

Today onResponse calls removeProgressRow, then parses billListResult inside a try, updates total_no_of_records, appends the page and calls notifyDataSetChanged, and finally calls billListAdapter.setLoaded outside the try. onErrorResponse calls removeProgressRow and setLoaded on its own, then shows the toast. So "remove the progress row, maybe append, re-enable loading" is spread over two listeners and a helper. The adapter's load-more contract depends on that sequence, and it is easy to break when only one copy is touched.

I want one private method that ends a request. It removes the trailing null progress row if there is one, appends a page when it gets one, and calls setLoaded. removeProgressRow has only these two callers, so I fold its body into this method under a new name, finishPageLoad(List<BillModel> page). onResponse then only parses. It keeps a local page that stays null if getJSONArray throws JSONException or Integer.parseInt throws NumberFormatException, and passes it on. onErrorResponse passes null and then shows the toast as before. I thought about a smaller helper that covers only removal plus setLoaded. But then onResponse would still have to slip its append between the two calls, and I would keep the awkward split. Passing the page in puts the ordering in one place.

The order changes in one small way: the total is now parsed before the progress row is removed rather than after. The removal does not read total_no_of_records, and the load-more check reads it only inside a posted runnable. Since all of this runs in a single main-thread callback, nothing can see the difference. On a parse failure the old code removed the row, skipped addAll and notifyDataSetChanged, and called setLoaded. With a null page the new code does exactly that. An empty page still leaves the total as it was and appends nothing, though notifyDataSetChanged still runs, as it did before.

Example: after a first page of 10 rows with a total of 13, load-more adds a null row at position 10 and requests row_id 10. The reply carries 3 records. Old path: remove at 10, parse, total 13, addAll gives 13 rows, setLoaded. New path: parse gives total 13 and page of 3, then finishPageLoad removes at 10 and appends to 13 rows, then setLoaded. If that reply instead fails with a VolleyError, both versions leave 10 rows and re-enable loading. The only extra steps are the log line before the shared call and the toast after it.

A test should cover three replies: a good page, a reply with a non-numeric total, and a network error. After each, no null row should remain, the list size should be right (13, 10 and 10 in the example above), and setLoaded should run exactly once. The comments about appending after the progress row move into the new method so they stay accurate.

@@ -127,37 +127,34 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Removes the progress row before appending, so the new page follows the
-                        // last real row.
-                        removeProgressRow();
+                        // Stays null if parsing fails, so nothing is added for this reply.
+                        List<BillModel> page = null;
                         try {
                             // Gson turns the billListResult array into BillModel objects. A reply
                             // without that array throws JSONException, and nothing is added.
-                            List<BillModel> page = new Gson().fromJson(String.valueOf(response.getJSONArray("billListResult")),
+                            List<BillModel> parsed = new Gson().fromJson(String.valueOf(response.getJSONArray("billListResult")),
                                     new TypeToken<List<BillModel>>() {
                                     }.getType());
-                            if (!page.isEmpty()) {
+                            if (!parsed.isEmpty()) {
                                 // The total comes as a string. If it isn't a whole number,
-                                // NumberFormatException skips the addAll below for this page. An
+                                // NumberFormatException leaves page null for this reply. An
                                 // empty page leaves the total unchanged.
-                                total_no_of_records = Integer.parseInt(page.get(0).getTotal_no_of_records());
+                                total_no_of_records = Integer.parseInt(parsed.get(0).getTotal_no_of_records());
                             }
-                            billModelList.addAll(page);
-                            billListAdapter.notifyDataSetChanged();
+                            page = parsed;
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                         // Runs whether or not parsing succeeded, so a bad reply doesn't block
                         // later loads.
-                        billListAdapter.setLoaded();
+                        finishPageLoad(page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("log", "error in bill list response : " + error);
                 // Same cleanup as on success, so the adapter can ask again later.
-                removeProgressRow();
-                billListAdapter.setLoaded();
+                finishPageLoad(null);
                 Toast.makeText(BillPaymentListActivity.this, "Some error occurred. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
@@ -169,14 +166,21 @@
     }
 
     /**
-     * Drops the last row only if it is the null progress row. The first page's reply has no
-     * progress row, so it removes nothing.
+     * Ends one page request, good or failed. Drops the last row only if it is the null progress
+     * row, appends page when it isn't null, and lets the adapter ask again. The first page's
+     * reply has no progress row, so it removes nothing.
      */
-    private void removeProgressRow() {
+    private void finishPageLoad(List<BillModel> page) {
         if (!billModelList.isEmpty() && billModelList.get(billModelList.size() - 1) == null) {
             billModelList.remove(billModelList.size() - 1);
             // After the removal, size() equals the removed row's former position.
             billListAdapter.notifyItemRemoved(billModelList.size());
         }
+        if (page != null) {
+            // The progress row is gone by now, so the new page follows the last real row.
+            billModelList.addAll(page);
+            billListAdapter.notifyDataSetChanged();
+        }
+        billListAdapter.setLoaded();
     }
 }
